The plus-mode card forgets what the user chose with its switch. Flipping it applies or restores the mode, but the card keeps its old state. When the row is bound again, for example after scrolling, the switch jumps back to where it was before the click.

The list also has no way to learn of the toggle. Other cards, such as the power-save mode card that describes the active mode, stay stale until something else refreshes them.

The card should keep the user's latest choice. Whoever owns the list should be able to hear about each toggle and its new state.

Today the plus-mode branch of bindCard derives the switch state from the card: modeOn is !cardData.needOpt, and setupPlusModeSwitch checks the switch to match. The comment there says needOpt is deliberately left alone, so binding the same card again shows the same state. In the click listener, the switch's checked state decides between ModeManager.applyGeneralModeDelayed plus event 12216, and restoreLastDeviceStatus plus event 12217. After that the listener does nothing more. The CardData the listener captured still carries the old needOpt.

That gap is the bug. Take a card bound with needOpt true. The switch shows unchecked. The user taps it, the switch becomes checked, and the general mode is applied. needOpt is still true, so the next bindCard on that same CardData computes modeOn as false and calls setChecked(false). The switch now shows plus mode off while the mode is actually on. The reverse case behaves the same way: a card bound with needOpt false, switched off, comes back checked.

The second gap is notification. The holder is created by the adapter with just new CardViewHolder2(view), and nothing flows back out of it. The CARD_TYPE_MODE_SAVE branch reads ModeManager's active mode on every bind, so that card probably goes stale when plus mode is toggled elsewhere in the list. The holder is the only place that knows a toggle happened, so it should be able to tell its owner.

My plan has two parts. First, in the listener, I read switcher.isChecked() once into a local, nowOn. I keep the existing apply and restore branches and the stats calls exactly as they are. After either branch, I set cardData.needOpt to !nowOn, which mirrors how the bind derives modeOn. Second, I add an optional callback, a small nested interface with one method that receives the CardData and the new state, plus a public setter on the holder. The field is read inside onClick at click time rather than captured when the listener is built. A listener set after binding therefore still gets called, and passing null clears it. The callback is optional, so the existing construction in the adapter compiles and behaves as today: with no callback set, the only visible difference is that needOpt now follows the switch.

I considered reading ModeManager's state during bindCard instead of trusting needOpt, as several other branches do with TaskRepository or SmartLockManager. The apply call is delayed, though. A bind that happens just after the tap could read the old mode and flip the switch back, which is the very symptom I want to remove. needOpt is also probably set by whatever builds the card, and I do not want to second-guess that source. Writing the user's choice onto the card is the smallest change that keeps the existing bind logic intact.

I also considered handing out a plain View.OnClickListener. That would leave the owner to re-read isChecked and guess which card was clicked. A typed callback that carries the card and the new state is clearer. It also means the owner does not have to query the mode manager before the delayed apply has finished. The owner can simply refresh the affected rows, probably through notifyDataSetChanged or a targeted item refresh.

There are a few edge cases. The listener still checks cardData.type against CARD_TYPE_PLUS_MODE, and I put both the needOpt write and the callback inside that check, so no other card type is ever touched. The callback fires after the mode call and the stats report, so the order of side effects seen by ModeManager and StatsReporter is unchanged. The holder is recycled, and setupPlusModeSwitch replaces the click listener on each plus-mode bind. The captured cardData is therefore always the plus-mode card bound last, and the needOpt write lands on the right object. The callback field persists across binds, which suits an owner that sets it once per holder.

Several comments become false and need updating. The bind comment claims needOpt is left as it is. The comment above the apply and restore branches should say the state is read once and then stored and passed on. The class header says the switch's listener only applies or restores a mode and reports an event, so it should also mention recording the choice and telling an optional listener.

A test should bind a plus-mode card with needOpt true, perform a click that leaves the switch checked, and then assert two things: needOpt is false, and a second bindCard leaves the switch checked. A registered callback should receive that same CardData and true, exactly once. The reverse path should be tested as well: start from needOpt false, click to unchecked, and expect needOpt true and a callback with false. A test with no callback set should confirm that the click still applies or restores the mode without throwing.

@@ -5,7 +5,8 @@
  * game-booster managers. It writes needOpt, description, operation, title or icon back into the
  * CardData, then pushes them through the private setters. Status and time are local strings, not
  * stored on the card, and stay empty unless the card type sets them. The plus-mode card alone
- * shows the switch, whose click listener applies or restores a mode and reports a stats event.
+ * shows the switch, whose click listener applies or restores a mode, reports a stats event,
+ * records the new state on the card and tells an optional listener about it.
  */
 package com.qihoo.batterysaverplus.ui.main.cardview;
 
@@ -54,6 +55,16 @@
     protected final Switch switcher;
 
     /**
+     * Told when the user flips the plus-mode switch, after the mode has been applied or restored,
+     * so the owner of the list can refresh cards that depend on the active mode.
+     */
+    public interface OnPlusModeToggleListener {
+        void onPlusModeToggled(CardData cardData, boolean modeOn);
+    }
+
+    private OnPlusModeToggleListener plusModeToggleListener;
+
+    /**
      * Looks up each child view once by id. The setters below dereference these views without null
      * checks, so the layout must contain all seven ids.
      */
@@ -66,6 +77,14 @@
         descriptionView = (LocaleTextView) itemView.findViewById(R.id.description);
         operationView = (LocaleTextView) itemView.findViewById(R.id.operation);
         switcher = (Switch) itemView.findViewById(R.id.switcher);
+    }
+
+    /**
+     * Sets the listener told about plus-mode switch clicks, or clears it when null. It is read at
+     * click time and kept across binds, so setting it once per holder is enough.
+     */
+    public void setOnPlusModeToggleListener(OnPlusModeToggleListener listener) {
+        plusModeToggleListener = listener;
     }
 
     @Override
@@ -294,8 +313,9 @@
                 }
                 break;
             case CARD_TYPE_PLUS_MODE:
-                // The switch shows plus mode on when the card needs no optimisation. needOpt is
-                // left as it is, so binding the same card again shows the same state.
+                // The switch shows plus mode on when the card needs no optimisation. The switch's
+                // click listener writes the user's choice back into needOpt, so binding the same
+                // card again shows the state last chosen.
                 boolean modeOn = !cardData.needOpt;
                 setupPlusModeSwitch(cardData, modeOn);
                 cardData.operation = localeManager.getString(R.string.card_customize);
@@ -329,10 +349,11 @@
             @Override
             public void onClick(View v) {
                 if (cardData.type == CardType.CARD_TYPE_PLUS_MODE) {
-                    // The state is read at click time: checked applies the general mode with a
-                    // delay and reports event 12216, and unchecked restores the last device
-                    // status.
-                    if (switcher.isChecked()) {
+                    // The state is read once at click time: checked applies the general mode with
+                    // a delay and reports event 12216, and unchecked restores the last device
+                    // status. Either way the choice is then stored on the card and passed on.
+                    boolean nowOn = switcher.isChecked();
+                    if (nowOn) {
                         // 应用
                         ModeManager.getInstance(appContext).applyGeneralModeDelayed();
                         StatsReporter.reportCount(12216, 0L);
@@ -343,6 +364,13 @@
                         // nothing was stored, the default 0 makes it the whole current epoch time.
                         long prevTime = ModePrefs.getLong("mode.key_last_plus_mode_on_time", 0L);
                         StatsReporter.reportEvent(12217, "0", "" + (System.currentTimeMillis() - prevTime));
+                    }
+                    // Mirrors bindCard, where the switch is on exactly when needOpt is false.
+                    cardData.needOpt = !nowOn;
+                    // The apply call is delayed, so the new state is passed along instead of
+                    // leaving the listener to read the active mode too early.
+                    if (plusModeToggleListener != null) {
+                        plusModeToggleListener.onPlusModeToggled(cardData, nowOn);
                     }
                 }
             }
